The rectification record screen spells out the same "clear the staging list, format the day as yyyy-MM-dd, request it" sequence in five places: first load, the previous-day button, the next-day button, the calendar pick and the reload after a 401. The two day buttons are near copies of each other. The weekday header is built by a chain of seven string comparisons. Any future change to how a day is requested or formatted has to be repeated everywhere. The screen should behave exactly as it does now, with each of these steps written once.

The first load and the two day buttons follow the same steps. It builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern, formats `calendar.getTime()`, calls `list.clear()` and then calls `doget` with the result. `onCreate` does this for `today`. The previous-day and next-day listeners each repeat it after `calendar.add(Calendar.DATE, ±1)` and `update_time( )`, and they differ only in the sign of the step. `onActivityResult` clears and requests `selectDate`, and it parses that string with its own literal copy of the pattern. `onResume` clears and requests `today` again. That makes five copies of the load sequence and four copies of the date pattern.

Those copies have already drifted in their comments. The explanation of why `list` is cleared before a request appears only in the previous-day listener: with `list` empty, a 401 or unsuccessful reply leaves nothing to copy, and `doget`'s runnable empties the shown rows. The note about `Calendar.add` rolling over month and year ends also sits only there, even though the next-day button depends on it just as much. A reader of the next-day listener gets neither note. Someone changing the request flow, for example to also empty the adapter right away as `onResume` already does, would have to find and change every copy.

The weekday header has a similar problem. `update_time` turns `DAY_OF_WEEK` into a string and compares it against "1" through "7" in seven independent `if` statements. Each one reassigns `week`, and the existing comment has to explain why a later test cannot match again. `DAY_OF_WEEK` is always 1 to 7, starting with Sunday, so an index into a fixed seven-name array gives the same result. It can run only once per call and needs no round trip through `String.valueOf`.

I plan three small private helpers placed after `update_time`. The first, `formatDay`, formats a `Calendar` with the shared pattern. The second, `loadRecords`, clears `list` and calls `doget`, and it carries the comment about empty-list replies and network failures. The third, `shiftDay`, adds the given number of days, redraws the header and loads that day, and it carries the rollover comment. Two static constants sit beside them: `DAY_PATTERN` holds "yyyy-MM-dd", and `WEEK_NAMES` holds the seven names from 周日 to 周六 in Sunday-first order. The parse in `onActivityResult` uses `DAY_PATTERN` as well, so formatting and parsing cannot disagree.

I considered keeping one `SimpleDateFormat` instance as a field instead of creating one per call. It would work, since every caller of these helpers runs on the main thread. But the parser in `handlerSetAdapter` uses a different pattern and builds its own instances, and a shared mutable formatter is an easy thing to misuse later from the OkHttp thread. A new formatter per call matches the current cost and keeps the current safety. I also considered folding `update_time` into `loadRecords`. I rejected it because `onActivityResult` deliberately writes `CalendarActivity`'s own text into the header instead of calling `update_time`, and `onResume` does not touch the header at all. Only the two day buttons need both steps, which is what `shiftDay` covers.

I am not touching `doget` and `handlerSetAdapter`. The ordering they rely on is that the handler message is queued before the runnable that copies `list` into `mData`. It does not change, because `loadRecords` calls `doget` exactly as before. The request URL, the headers and the date parameter stay byte for byte the same: the date string still comes from the same pattern applied to the same `calendar`, or from `selectDate` and `today` passed through unchanged.

Order matters in `onResume`. Today it clears `list`, then clears the adapter, then calls `doget(today)`, then resets `today_flag`. After the change it clears the adapter and then calls `loadRecords(today)`, which clears `list` and calls `doget`. `list` and `mData` are separate objects: the adapter holds `mData`, and `list` is only a staging buffer. Clearing one before the other has no visible effect, and both happen before the request is sent. The flag reset still follows, as before.

In `onCreate`, the comment above `update_time()` says the header and `today` come from the same calendar. That stays true, because `today` is now `formatDay(calendar)` computed right after `update_time()`. The listeners shrink to a single `shiftDay(-1)` or `shiftDay(1)`, and each keeps its Chinese inline note. The comment in `update_time` now describes the array lookup instead of the reassignment chain, and I drop the remark about later tests not matching because it no longer applies.

Here is an example. Suppose the screen shows 1 March 2024 and the previous-day button is pressed. Today `calendar.add(Calendar.DATE, -1)` moves it to 29 February 2024. `update_time` gets month 2, day 29 and `DAY_OF_WEEK` 5, which the chain maps to 周四, so the header reads "2月29日 周四". The request carries date=2024-02-29. With the new lines, `shiftDay(-1)` does the same add. `update_time` reads `WEEK_NAMES[5 - 1]`, which is 周四, so the header text is identical. `formatDay(calendar)` produces "2024-02-29", and `loadRecords` clears `list` and sends the same request.

A second example: the calendar screen returns selectDate "2024-06-15" with text "6月15日 周六". Both before and after, the string is parsed with "yyyy-MM-dd" into `calendar`, `list` is cleared, `doget("2024-06-15")` runs and the header shows the returned text. If the returned string fails to parse, the exception is still printed and swallowed, and `calendar` keeps its old day, exactly as the current single-line try does.

Edge cases are limited. The array index is `DAY_OF_WEEK - 1`, and `Calendar` guarantees 1 to 7, so it cannot go out of bounds. The old chain's fallback, leaving the raw digit in `week`, could never occur. Month and year rollover still come entirely from `Calendar.add`. No public or package-visible name changes: `update_time`, `doget`, `StaffRecord` and `StaffAdapter` keep their signatures. The existing test that starts the activity with an empty intent still goes through `onCreate` and the first `doget`. The helpers are private, so `MoreActivity`'s launch entry is unaffected.

A test should pin down the observable behaviour rather than the helpers. It should check that the initial request uses today's date in yyyy-MM-dd form. It should press previous-day on the first of a month and assert both the header text, including the weekday name, and the requested date. It should press next-day on 31 December and see 1 January of the next year. It should check that a 401 followed by a resume reloads the creation day even after the displayed day has moved. It should also check all seven weekday names against known dates, which guards the Sunday-first ordering of the array.

@@ -125,10 +125,8 @@
         // The header is drawn from calendar before the first load, and today is formatted from the
         // same calendar, so both show the same day.
         update_time();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        today = sf.format(calendar.getTime());
-        list.clear();
-        doget(today);
+        today = formatDay(calendar);
+        loadRecords(today);
 
         findViewById(R.id.layout_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,18 +143,7 @@
         day_before_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar.add rolls over month and year ends, so stepping back from the first of
-                // a month lands on the last day of the month before.
-                calendar.add(Calendar.DATE, -1);// 日期减一
-                update_time( );
-
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                String recordDate = sf.format(calendar.getTime());
-                // With list empty, a 401 or other unsuccessful reply leaves nothing to copy and
-                // doget's runnable empties the shown rows; a network failure never reaches that
-                // runnable, so the old rows stay.
-                list.clear();
-                doget(recordDate);
+                shiftDay(-1);// 日期减一
             }
         });
         Button day_after_button = (Button) findViewById(R.id.calendar_day_after);
@@ -164,12 +151,7 @@
             @Override
             public void onClick(View view) {
 
-                calendar.add(Calendar.DATE, 1);// 日期加一
-                update_time( );
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                String recordDate = sf.format(calendar.getTime());
-                list.clear();
-                doget(recordDate);
+                shiftDay(1);// 日期加一
             }
         });
 
@@ -356,35 +338,44 @@
     //按当前日历日期更新日期显示
     public void update_time() {
         // Calendar.MONTH counts from 0, so 1 is added; DAY_OF_WEEK runs 1 to 7 starting with
-        // Sunday, which the chain below maps to Chinese weekday names.
+        // Sunday, so one less indexes WEEK_NAMES; for example 4 becomes 周三 and the header reads
+        // month, 月, day, 日, then 周三.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // Once week holds a name, no later test matches it, so each value is mapped once; for
-        // example 4 becomes 周三 and the header reads month, 月, day, 日, then 周三.
-        if ("1".equals(week)) {
-            week = "周日";
-        }
-        if ("2".equals(week)) {
-            week = "周一";
-        }
-        if ("3".equals(week)) {
-            week = "周二";
-        }
-        if ("4".equals(week)) {
-            week = "周三";
-        }
-        if ("5".equals(week)) {
-            week = "周四";
-        }
-        if ("6".equals(week)) {
-            week = "周五";
-        }
-        if ("7".equals(week)) {
-            week = "周六";
-        }
+        week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         show_date.setText(month + "月" + day + "日 " + week);
 
+    }
+
+    /** Day form used in requests and in the date CalendarActivity returns. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Weekday names in DAY_OF_WEEK order, Sunday first. */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private String formatDay(Calendar cal) {
+        return new SimpleDateFormat(DAY_PATTERN).format(cal.getTime());
+    }
+
+    /**
+     * Moves the displayed day, redraws the header and loads that day. Calendar.add rolls over
+     * month and year ends, so stepping back from the first of a month lands on the last day of
+     * the month before.
+     */
+    private void shiftDay(int amount) {
+        calendar.add(Calendar.DATE, amount);
+        update_time();
+        loadRecords(formatDay(calendar));
+    }
+
+    /**
+     * With list empty, a 401 or other unsuccessful reply leaves nothing to copy and doget's
+     * runnable empties the shown rows; a network failure never reaches that runnable, so the old
+     * rows stay.
+     */
+    private void loadRecords(String recordDate) {
+        list.clear();
+        doget(recordDate);
     }
     
     @Override
@@ -401,9 +392,8 @@
             Log.e("asasdasd",selectDate);
             // A parse failure is logged and leaves calendar on its old day; the request and header
             // below still use the returned values.
-            try { calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectDate)); } catch (Exception e) { e.printStackTrace(); }
-            list.clear();
-            doget(selectDate);
+            try { calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(selectDate)); } catch (Exception e) { e.printStackTrace(); }
+            loadRecords(selectDate);
             // The header takes CalendarActivity's own text instead of update_time's format.
             show_date.setText(textData);
         }
@@ -415,10 +405,9 @@
         // The flag starts at 0, so the resume that follows onCreate does nothing here; only a
         // resume after a 401 reloads.
         if (today_flag == 1) {
-            list.clear();
             // The adapter is emptied at once rather than waiting for the reply's runnable.
             staffAdapter.clear();
-            doget(today);
+            loadRecords(today);
             today_flag = 0;
         }
     }
